When a node has no children, this screen hands off to WebViewActivity and waits for a reply. Only a RESULT_OK reply with extras is handled. If the page is cancelled, comes back with RESULT_BACK, or returns RESULT_OK without extras, the user lands on a screen with no title and no list, or on a stale list from an earlier level. A single Back then still has to be pressed to get anywhere.

Any reply that names no node should take the user back one level, exactly as the Back key would.

Separately, holding the Back key should leave this screen once, not once per key repeat.

This screen has two states. In the normal one, `showChildMessage` calls `showChild`, which sets a `SimpleAdapter`, and then puts `currpage` into the title. In the other, `showChild` finds no children. `showChildMessage` then treats the node as a leaf and starts WebViewActivity with `startActivityForResult`, passing `backpage` as `showNode` and its parent from the root as `backNode`. In that second state the activity stays underneath the web page with no list for `currpage`. If it came straight from `onCreate`, it has neither an adapter nor a title.

`onActivityResult` only handles one outcome. It checks `requestCode == REQUEST_CODE`, then `resultCode == RESULT_OK`, then a non-null bundle from `data.getExtras()`, and only then reloads `currpage`, `backpage` and `xmlDir` and shows the returned node. Nothing else is handled. If the web page is left with the system back key, probably RESULT_CANCELED, the reply falls through and the empty screen stays visible. `RESULT_BACK` is declared right above the method, and its name says it means "go back", but no code reads it. A RESULT_OK reply with a null `data` would throw inside `data.getExtras()`, and one with no extras is silently ignored.

The empty state is worse when it follows an earlier successful reply. `showChildMessage` can be reached again from `onActivityResult`. If the returned node is itself a leaf, `showChild` returns false without touching the adapter. The old list and the old title stay on screen while `currpage` already names the leaf. If the following reply is then a cancel, the user sees a list that belongs to another level. Tapping a row would send `currpage`, the leaf, as `backNode` to OtherActivitySec.

Whenever WebViewActivity's reply comes back, this activity is in the leaf state. The only place here that starts WebViewActivity is the leaf branch of `showChildMessage`. So a reply that brings no node to show leaves the screen with nothing of its own to display. The right place for the user at that moment is the level the leaf belongs to, which is `backpage`. The back key and the back button already know how to go there. If `backpage` equals `Contact.homePage`, they restart ActivityMain. Otherwise they open OtherActivitySec with `showNode` set to `backpage`, `backNode` set to `getParentNode(Contact.homePage, backpage)`, plus `xmlDir` and `backCount`.

Today that back navigation is written out twice: once in `onKeyDown` and once in `backListener.onClick`. The two differ only in whether `this` or `OtherActivity.this` is used. I need it a third time, from `onActivityResult`. A third copy would invite the copies to drift, so I move the navigation into one private method in the outer class. The back key, the back button and the result handler all call it. `backListener` is an inner class, and it can call that method directly, just as it already calls `overridePending`. The extras, flags and the finish-then-start order stay exactly as they are now, so OtherActivitySec and ActivityMain receive what they receive today.

I considered an alternative for the reply case: reset `currpage` to `backpage`, look up a new parent, and call `showChildMessage` again inside this same activity. That fails at the top. When `backpage` is the root, `getParentNode(Contact.homePage, Contact.homePage)` finds no node that lists the root as a child. It returns null, so `backpage` would become null. The next back press would then throw at `backpage.equals`. Listing the root's children inside this activity would also duplicate what ActivityMain is for. Reusing the back navigation avoids both problems, because it already sends the root case to ActivityMain.

For the result handler, I compute the bundle only when `resultCode == RESULT_OK` and `data` is not null. If that bundle is non-null, the current behaviour runs unchanged: the three fields are reloaded and `showChildMessage` is called, which may open WebViewActivity again for a leaf. Every other case goes back. That covers RESULT_CANCELED, `RESULT_BACK`, any other code, RESULT_OK with null `data`, and RESULT_OK without extras. I do not require a check on the adapter or on `dirList` first. As argued above, the screen is always in the leaf state when this reply arrives. A check would only suggest a case that cannot occur. The `requestCode` test stays as it is, so an unrelated request code is still ignored.

The second weakness lies on the same path. `onKeyDown` navigates on every `KEYCODE_BACK` event, and an auto-repeating held key delivers more of them with a rising repeat count. The activity has already called `finish()`, but it can keep receiving key events until it is paused. Each event calls `finish()` and `startActivity` again, and `FLAG_ACTIVITY_CLEAR_TOP` only collapses copies that are already on the stack. So OtherActivitySec can be started more than once from one long press. I make the back key act only when `event.getRepeatCount() == 0`. The method still returns false for every key and still does not call super. The doc comment above it stays true, and I extend it to mention the repeat rule. I leave double taps on the back button alone. That is a different input, and this task is about the key repeat.

Take a first example. ActivityMain opens this screen with `showNode` "Diet", a node with no children, and `backNode` equal to `Contact.homePage`. `showChild` returns false, and WebViewActivity starts with `showNode` set to the root and `backNode` set to null. The user backs out of the page, so the reply is RESULT_CANCELED. Under the present lines nothing happens: the list is empty, the title is unset, and a further Back press is needed to restart ActivityMain. Under the new lines the reply itself sees that `backpage` equals `Contact.homePage`, finishes this screen and restarts ActivityMain with `FLAG_ACTIVITY_CLEAR_TOP`.

A second example goes one level deeper. Suppose "Tea" is a leaf under "Diet", "Diet" is under "Health", and "Health" is under the root. OtherActivitySec opens this screen with `showNode` "Tea" and `backNode` "Diet". Suppose WebViewActivity answers with `RESULT_BACK`. Today that reply is dropped and the screen stays blank. With the change, OtherActivitySec starts with `showNode` "Diet" and `backNode` "Health", the value `getParentNode` finds by recursing from the root. `backCount` is 0, and `xmlDir` is the value this screen already holds.

The RESULT_OK path behaves as before whenever it carries extras. One caveat remains: if those extras name no `backNode`, `backpage` becomes null and a later back still throws, exactly as it would today. The field comment already warns about that case, and the fix for it belongs in whoever builds the reply. I do not touch it here. The only RESULT_OK change is that a reply with null `data` or no extras now goes back instead of throwing or leaving a blank screen.

Several comments have to follow the code. The class header says only the back key and back button lead back, so it should also name a reply without a node. The `showChildMessage` comment should say that, until a reply arrives, the screen has no list for `currpage` and may leave for `backpage`. The comment inside `onActivityResult` claims a RESULT_OK reply must carry an Intent, which stops being true. The `RESULT_BACK` comment should say the code is now handled like a cancel. The `backListener` comment still says it mirrors the back key, and it can point to the shared method. The field comments on `backpage` and `backCount` stay correct as written.

A test should start this activity with extras for a leaf whose `backNode` is the root, deliver RESULT_CANCELED for `REQUEST_CODE`, and expect ActivityMain to be the next started activity with this one finishing. A second case uses a deeper `backNode` and `RESULT_BACK`, and expects OtherActivitySec with `showNode` equal to the old `backpage` and the parent from the root as `backNode`. RESULT_OK with `data` set to null should also lead back. RESULT_OK with full extras should still show the returned node. Finally, a `KEYCODE_BACK` event with a repeat count of 1 should start nothing.

@@ -3,7 +3,8 @@
  * onCreate reads showNode, backNode, webViewFile and xmlDir from the intent, and showChildMessage
  * either lists the node's children, parsed by HealthChildHandler, or opens WebViewActivity for a
  * result when the node has none. A tapped row hands its name and url to OtherActivitySec. The back
- * key and back button restart ActivityMain when the parent is the root, and otherwise open
+ * key, the back button and any WebViewActivity reply that names no node to show, such as a
+ * cancelled page, restart ActivityMain when the parent is the root, and otherwise open
  * OtherActivitySec on the parent. getParentNode finds the parent by a recursive search from the
  * root. currpage, backpage, xmlDir and webViewfile are shared by all these paths and are reset
  * from a WebViewActivity result.
@@ -146,7 +147,9 @@
 	/**
 	 * A node with children is listed and its name shown as the title. A node with none is treated
 	 * as a leaf: WebViewActivity is started for a result with showNode set to backpage, that
-	 * node's parent from the root as backNode, and the current file name.
+	 * node's parent from the root as backNode, and the current file name. Until the reply comes
+	 * back this screen has no list for currpage, so onActivityResult leaves for backpage unless
+	 * the reply names a node to show.
 	 */
 	private void showChildMessage(String currpage, String xmlDir) {
 
@@ -220,6 +223,32 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen for the level above it. A parent equal to the root means the previous
+	 * level is the top list, so ActivityMain is restarted; otherwise OtherActivitySec shows
+	 * backpage with its own parent found from the root. Shared by the back key, the back button
+	 * and a WebViewActivity reply that brings no node to show.
+	 */
+	private void navigateBack() {
+		if (backpage.equals(Contact.homePage)) {
+			Intent intent = new Intent(this, ActivityMain.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			finish();
+			this.startActivity(intent);
+			overridePending();
+		} else {
+			Intent intent = new Intent(this, OtherActivitySec.class);
+			intent.putExtra("backNode", getParentNode(Contact.homePage, backpage));
+			intent.putExtra("showNode", backpage);
+			intent.putExtra("xmlDir", xmlDir);
+			intent.putExtra("backCount", backCount);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			finish();
+			this.startActivity(intent);
+			overridePending();
+		}
+	}
+
 	private SimpleAdapter buildSimpleAdapter(List<DirectoryBean> dataBean) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		Iterator<DirectoryBean> iterator = dataBean.iterator();
@@ -278,7 +307,8 @@
 
 	static final int REQUEST_CODE = 0;
 	/**
-	 * RESULT_FIRST_USER is the first result code Android leaves free for app use.
+	 * RESULT_FIRST_USER is the first result code Android leaves free for app use. A reply with it
+	 * is handled like RESULT_CANCELED: this screen goes back to backpage.
 	 */
 	static final int RESULT_BACK = RESULT_FIRST_USER;
 
@@ -286,46 +316,36 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK reply must carry an Intent, since getExtras is called on it; the returned
-		// node is then shown, and a leaf would open WebViewActivity again.
+		// WebViewActivity is only started for a node without children, so this screen has no list
+		// for currpage until a reply names a node. A RESULT_OK reply with extras shows the
+		// returned node, and a leaf would open WebViewActivity again; any other reply, such as a
+		// cancelled page, RESULT_BACK or RESULT_OK without extras, goes back to backpage.
 		if (requestCode == REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					currpage = bundle.getString("showNode");
-					backpage = bundle.getString("backNode");
-					xmlDir = bundle.getString("xmlDir");
-					showChildMessage(currpage, xmlDir);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Every key returns false and super is not called; only the back key triggers navigation.
+			Bundle bundle = null;
+			if (resultCode == RESULT_OK && data != null) {
+				bundle = data.getExtras();
+			}
+			if (bundle != null) {
+				currpage = bundle.getString("showNode");
+				backpage = bundle.getString("backNode");
+				xmlDir = bundle.getString("xmlDir");
+				showChildMessage(currpage, xmlDir);
+			} else {
+				navigateBack();
+			}
+		}
+	}
+
+	/**
+	 * Every key returns false and super is not called; only the back key triggers navigation, and
+	 * only on its first event, not on the repeats of a held key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A parent equal to the root means the previous level is the top list, so ActivityMain
-			// is restarted; otherwise OtherActivitySec shows backpage with its own parent found
-			// from the root.
-			if (backpage.equals(Contact.homePage)) {
-				Intent intent = new Intent(this, ActivityMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				this.startActivity(intent);
-				overridePending();
-			} else {
-				Intent intent = new Intent(this, OtherActivitySec.class);
-				intent.putExtra("backNode", getParentNode(Contact.homePage, backpage));
-				intent.putExtra("showNode", backpage);
-				intent.putExtra("xmlDir", xmlDir);
-				intent.putExtra("backCount", backCount);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				this.startActivity(intent);
-				overridePending();
+			// Each repeat of a held key would otherwise finish again and start another screen.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
 			}
 		}
 		return false;
@@ -351,30 +371,12 @@
 	}
 
 	/**
-	 * Same navigation as the back key in onKeyDown.
+	 * Same navigation as the back key in onKeyDown, through navigateBack.
 	 */
 	class backListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (backpage.equals(Contact.homePage)) {
-				Intent intent = new Intent(OtherActivity.this,
-						ActivityMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				OtherActivity.this.startActivity(intent);
-				overridePending();
-			} else {
-				Intent intent = new Intent(OtherActivity.this,
-						OtherActivitySec.class);
-				intent.putExtra("backNode", getParentNode(Contact.homePage, backpage));
-				intent.putExtra("showNode", backpage);
-				intent.putExtra("xmlDir", xmlDir);
-				intent.putExtra("backCount", backCount);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				OtherActivity.this.startActivity(intent);
-				overridePending();
-			}
+			navigateBack();
 		}
 	}
 }
